SeatMaps is Serializable, but its constructor and its setSeatMaps, setError and setWarnings setters keep whatever List object the caller hands in. If that list is a view or some other non-serializable List, serializing a filled SeatMaps fails with NotSerializableException, even though the class advertises that it can be serialized. The object also keeps sharing state with the caller, so later changes to the caller's list silently change the seat maps, errors or warnings. Every stored list should serialize, and should stop tracking the caller's list once it is set. Passing null should still store null.

The class exists to carry one seat-map response around the app: timing, the two flags, the airline, and three lists. It declares `implements Serializable` with a fixed serialVersionUID, which invites callers to write it into a stream or hand it across a boundary that serializes. All three list fields start as `new ArrayList<...>()`, and ArrayList is serializable. The full constructor and the three list setters break that guarantee. Each one assigns the incoming reference directly: `this.seatMaps = seatMaps`, `this.errors = error`, `this.warnings = warning`.

The field types are only `List<SeatMap>`, `List<Error>` and `List<String>`, so nothing stops a caller from storing a List implementation that is not serializable. The plainest case is a sublist view. If a caller trims a parsed list with `subList(0, 2)` and passes the result to `setSeatMaps`, the field holds an `ArrayList$SubList`. That class does not implement Serializable. Writing the SeatMaps through an ObjectOutputStream then throws NotSerializableException naming that inner class, and the object fails at the one thing its declaration promises. Wrappers and views from other libraries behave the same way. The class cannot control what its callers pass, so it has to normalise what it stores.

The same direct assignment causes a second, quieter problem. The stored list is the caller's own object. The parser builds `seatmapList`, fills a warnings list through `getWarnings(JO)` and takes the errors from `errors.getObject()`, then hands all three over. If any of those lists is reused or cleared afterwards, the SeatMaps changes with it. For the errors list this matters in practice. The background task decides whether the request worked from `getError()` and its size, and then from whether `getSeatMaps()` is empty. A list that is emptied after the object is built changes that decision without anyone touching the SeatMaps.

I fix both problems in one place: a private static generic helper, `toSerializableList`, that copies its argument into a fresh `ArrayList<T>`. The constructor and all three setters store the result. ArrayList is already imported and is the type the fields are initialised with, so after this every non-null list field is the same concrete, serializable type whichever path set it. I considered checking `instanceof Serializable` and copying only when that fails. It would avoid a copy in the common case, but it leaves the sharing problem open. It also trusts any ArrayList subclass, and such a subclass can carry unserializable state of its own. Copying every time is simpler and predictable, and these lists are small.

Null needs care. `new ArrayList<T>(null)` throws a NullPointerException, so the helper has to check for null first. I keep null as null and do not turn it into an empty list. The background task tests `seats.getError()!=null` before it looks at the size, so a null errors list and an empty one currently lead to different branches. Turning null into empty would silently flip that decision, and that behaviour change is not what this fix is about. With the null check, `setError(null)` leaves `getError()` returning null, exactly as today.

I leave the getters alone. They keep returning the internal list, not a copy. Code that builds a SeatMaps with the no-argument constructor and then fills it through `getSeatMaps().add(...)` or `getWarnings().add(...)` would probably break if the getters handed out copies. Mutation through the getters is also not what breaks serialization, because the internal list is always an ArrayList by then. The copy only happens where a foreign list enters the object.

Two examples show the effect. Suppose `setSeatMaps(all.subList(0, 2))` is called on a list of five seat maps. Today the field is a sublist view over `all`. `getSeatMaps().size()` is 2 until someone changes `all` structurally; after that, any access through the view throws ConcurrentModificationException, and serializing throws NotSerializableException in any case. With the change, the field is an ArrayList holding the same two SeatMap references. `getSeatMaps().size()` is 2 and stays 2, and serialization goes ahead.

In the second example, the parser passes an errors list with one Error and then calls `clear()` on its own list. Today `getError().size()` drops to 0, and the background task would treat the response as error-free. With the change, the SeatMaps keeps its own one-element list and `getError().size()` stays 1.

The elements themselves are not copied. SeatMap and Error objects are shared by reference, as they are now, so whether they serialize depends on those classes. That probably holds and still has to be checked. This change only makes sure the containers are never the reason serialization fails. Building SeatMaps through the parser still works, since it passes plain lists and those copy cleanly. The only difference a caller can observe is that later changes to the passed-in list no longer show through. Whether the parser relies on that anywhere, for example by adding seat maps after calling `setSeatMaps`, still has to be checked; a quick read suggests it fills the lists first.

The comments need updating to match. The header says the setters are the only way to replace the error and warning lists. That remains true, but it should now also state that every incoming list is copied and that null stays null. The constructor's javadoc talks only about errors and warnings keeping their declared empty lists, so it gains a note that the seat map list it receives is stored as a copy. I add short javadocs on `setSeatMaps`, `setError` and `setWarnings` saying the same, so nobody later reads the absence of a comment as permission to rely on aliasing.

A test should pin down four things. A SeatMaps built with a `subList` for each of the three lists round-trips through ObjectOutputStream and ObjectInputStream without an exception and with the same sizes. Clearing the source list after a set leaves `getSeatMaps()`, `getError()` and `getWarnings()` unchanged. `setError(null)` and `setWarnings(null)` make the getters return null. The five-argument constructor given null for `seatMaps` gives `getSeatMaps()` returning null, while errors and warnings stay empty and not null.

@@ -2,6 +2,9 @@
  * Wraps the seat maps returned for a request, together with the elapsed time, authorisation and
  * success flags, the airline, and error and warning lists. The full constructor does not take the
  * error or warning lists, so the setters are the only way to replace them.
+ * Every list handed to the constructor or to a setter is copied into a fresh ArrayList, so the
+ * object can always be serialized whatever List implementation the caller used, and later changes
+ * to the caller's list do not leak into this object. A null list is stored as null.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -29,6 +32,8 @@
 
 	/**
 	 * Leaves errors and warnings as the empty lists created at declaration.
+	 * The seat map list is stored as a copy, so it stays serializable and independent of the
+	 * caller's list; a null list is stored as null.
 	 */
 	public SeatMaps(int processingDurationMillis, boolean authorisedAPI, boolean success, String airline,
 			List<SeatMap> seatMaps) {
@@ -37,7 +42,20 @@
 		this.authorisedAPI = authorisedAPI;
 		this.success = success;
 		this.airline = airline;
-		this.seatMaps = seatMaps;
+		this.seatMaps = toSerializableList(seatMaps);
+	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList. The stored list is then always serializable,
+	 * even when the caller passed a view such as a subList, and it no longer follows later changes
+	 * made to the caller's list. The elements themselves are not copied. A null list stays null so
+	 * that callers can still tell an absent list from an empty one.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public int getProcessingDurationMillis() {
@@ -76,8 +94,11 @@
 		return seatMaps;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as null.
+	 */
 	public void setSeatMaps(List<SeatMap> seatMaps) {
-		this.seatMaps = seatMaps;
+		this.seatMaps = toSerializableList(seatMaps);
 	}
 
 	/**
@@ -87,16 +108,22 @@
 		return errors;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as null.
+	 */
 	public void setError(List<Error> error) {
-		this.errors = error;
+		this.errors = toSerializableList(error);
 	}
 
 	public List<String> getWarnings() {
 		return warnings;
 	}
 
+	/**
+	 * Stores a copy of the given list; null is stored as null.
+	 */
 	public void setWarnings(List<String> warning) {
-		this.warnings = warning;
+		this.warnings = toSerializableList(warning);
 	}
 
 	/**
